During a video chat the user can drag the small preview anywhere on the screen, and it stays exactly where the finger lets go, even in the middle of the picture, where it covers the other person. Getting it out of the way means dragging it carefully all the way to a side.

When the user lets go, the preview should slide smoothly to whichever side of the screen is nearer, keeping its height. Touching it again while it slides should stop the slide and let the user drag from there. The limits that apply during the drag stay as they are.

The callback only has a say in the position while the finger is moving. The horizontal clamp turns a negative left into 0, cuts anything beyond the screen width minus the child width down to that limit, and returns every value in between unchanged. Nothing here reacts to the release, and the default release callback in ViewDragHelper.Callback does nothing, so the preview rests at the last clamped position. For a small window floating over a video picture, that is often the worst place.

The natural hook is onViewReleased, which the helper calls when the pointer goes up or the gesture is cancelled. There I compare the current left with the allowed range. If twice the left is smaller than the largest allowed left, the target is 0, otherwise it is that largest left. This is the same as asking which side of the screen the preview is closer to, and an exact tie goes to the right.

The usual way to move a view after release is settleCapturedViewAt on the helper. I decide against it here. The callback holds the layout, not the helper, and VideoChatLayout creates the helper by passing it a new callback built from itself alone. Settling through the helper also needs the layout to keep calling continueSettling from computeScroll, and whether it does so would have to be checked. A ValueAnimator that shifts the child with offsetLeftAndRight needs neither, and it leaves the constructor and that call as they are. It also changes the real left of the view, as a drag does, so hit testing and the next drag start from the right place. Animating translationX would leave left behind and confuse both.

Take a 1080 px wide screen and a 300 px wide preview, so that left may run from 0 to 780. If the finger lets go at 500, the clamp returns 500 and the preview stays at 500 today. With the new behaviour, 1000 is not smaller than 780, so it slides to 780. If it is let go at 200, it stays at 200 today; afterwards 400 is smaller than 780 and it slides to 0. A drag that asks for 900 is still clamped to 780, and on release it is already at its target, so no animation starts.

The slide takes 200 ms, and the user can grab the preview again within that time. If the animator kept running, it would pull against the finger on every frame. So onViewCaptured cancels the running slide, and the drag continues from wherever the view is. The next release picks a side again from that point, which also means that a brief touch cannot leave the preview stranded halfway.

On each frame I move the child by the difference between the animated value and its current left, not by a fixed step. If a layout pass puts the child somewhere else during the slide, the following frame brings it back on course and it still ends at the target. A layout pass after the slide may still reset the position, as it probably can after a drag today; I leave that alone.

The clamp and the release must agree on the right-hand limit, otherwise the preview could settle at a place the drag does not allow. I therefore put the screen width minus the child width into one small helper method and use it in both. The clamp gives the same results as before. The vertical position is not touched on release, so the 50 dp kept clear at the bottom by the vertical clamp still holds. The class comment describes only the drag limits, so it gains a sentence about the release.

One visible side effect is that even a tap that captures the preview without moving it sends it to the side if it was not flush there. I accept that, because the preview then always rests in a predictable place. Tests should pin down the choice of side at 389 and 390 in the example range, an unchanged top after the slide, no movement when it is released at 0 or 780, and a slide that stops as soon as the preview is captured again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the preview container around the screen during a video chat. It keeps the
- * container inside the screen horizontally and above a 50 dp bottom margin vertically.
+ * container inside the screen horizontally and above a 50 dp bottom margin vertically. When the
+ * user lets go, the container slides to the nearer side of the screen.
  */
 package com.pelrotia.bibi.ui.chart;
 
+import android.animation.ValueAnimator;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.View;
 
@@ -12,7 +14,11 @@
 import com.pelrotia.bibi.R;
 
 class VideoChatDragCallback extends ViewDragHelper.Callback {
+        private static final int SETTLE_DURATION_MS = 200;
+
         final VideoChatLayout layout;
+        // Slides the container to the side after a release; null until the first slide.
+        private ValueAnimator settleAnimator;
 
         VideoChatDragCallback(VideoChatLayout layout) {
             super();
@@ -46,8 +52,8 @@
             // to 780.
             if(left < 0){
                 left = 0;
-            }else if(left > DensityUtils.getScreenWidth(layout.getContext())-child.getWidth()){
-                left = DensityUtils.getScreenWidth(layout.getContext())-child.getWidth();
+            }else if(left > getMaxLeft(child)){
+                left = getMaxLeft(child);
             }
             return left;
         }
@@ -67,4 +73,37 @@
             }
             return top;
         }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // A new touch takes over from a slide that is still running.
+            if(settleAnimator != null){
+                settleAnimator.cancel();
+            }
+        }
+
+        @Override
+        public void onViewReleased(final View releasedChild, float xvel, float yvel) {
+            int left = releasedChild.getLeft();
+            int maxLeft = getMaxLeft(releasedChild);
+            // With a range of 0 to 780, a left of 389 goes to 0 and a left of 390 goes to 780.
+            int target = left * 2 < maxLeft ? 0 : maxLeft;
+            if(left == target){
+                return;
+            }
+            settleAnimator = ValueAnimator.ofInt(left, target);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int nextLeft = (Integer) animation.getAnimatedValue();
+                    releasedChild.offsetLeftAndRight(nextLeft - releasedChild.getLeft());
+                }
+            });
+            settleAnimator.start();
+        }
+
+        private int getMaxLeft(View child) {
+            return DensityUtils.getScreenWidth(layout.getContext())-child.getWidth();
+        }
     }
